A cookie metadata row whose cookie number or key is NULL cannot be found again through its own record. Loading a row with a NULL cookie number gives number 0, which belongs to a different cookie, and the selection built for a record lacking either part never matches its row, or fails when queried. Such a record should keep a missing number as missing after loading, so callers get null there instead of 0, and should select the rows that lack the same part. Records with both parts set must select exactly as they do today.

A row here is identified by two columns, cookie_number and key, and both fields behind them are nullable objects. Nothing in the setter I am looking at stops a null from going in, since setCookieNumber takes an Integer and stores it as given. The database code fills a record with a number, a key and a value and inserts the result of toContentValues, so a null key or number probably ends up as a NULL column. I still have to check how the table declares these columns, but SQLite itself accepts NULL in ordinary composite key columns.

The first fault is on the way in. readFromCursor passes cursor.getInt straight to setCookieNumber, and the usual Android cursors answer 0 for a NULL integer. The two string columns do not have this trouble, because getString gives null for NULL. So the number alone loses the difference between absent and zero, and it does so silently, in half of the row's identity.

The second fault is on the way out. getWhereClause always compares both columns with an equals sign and a placeholder, and in SQL nothing equals NULL, so a row with a NULL part can never satisfy it. getSelectionArgs makes it a little worse: String.valueOf on a null Integer yields the four-letter text "null", which is compared with the column as ordinary text, and a null key goes into the array as a null element. Android rejects a null selection argument in a query with an IllegalArgumentException, while an update or delete would bind it and simply match nothing.

Take a row with cookie_number NULL and key "sid". Today it loads as number 0, the clause is "cookie_number = ? AND key = ?" and the arguments are {"0", "sid"}. That points at cookie 0's "sid" if there is one, so an update or delete meant for one row can land on another. With the fix the number stays null, the clause becomes "cookie_number IS NULL AND key = ?" and the arguments are just {"sid"}. For cookie 3 with a null key, today's arguments are {"3", null}; afterwards the clause is "cookie_number = ? AND key IS NULL" with {"3"}.

I considered keeping one fixed clause and using SQLite's IS operator with a placeholder, which does treat two NULLs as the same. It fails on the argument side: query arguments are strings and may not be null, so there is no way to hand over the missing part. A sentinel string through IFNULL would work mechanically but could collide with a real key, and it would alter the clause for complete records too. Writing IS NULL into the clause only for the absent part avoids both problems.

The price is that the clause now depends on the record's state, and the number of arguments has to follow it. Both methods therefore test the same two getters for null, in the same order, number before key. A caller that takes the clause and the arguments from one record in one state gets a matching pair. A caller that took the clause from a blank record and supplied its own two arguments would break, because a blank record now yields two IS NULL conditions and an empty array. I do not expect that pattern, but it is worth a search before merging.

Reading needs some care as well. The comment in readFromCursor says the cursor must include all the columns, and getColumnIndex gives -1 for one that is absent. If I asked isNull first, some cursors could report NULL for an invalid index, and a bad projection would quietly turn into a null number. So I read with getInt first, which keeps whatever failure an absent column causes today, and only afterwards ask isNull to decide whether the 0 is real. A stored 0 still comes back as 0.

Callers will notice a few things. getCookieNumber can now return null after a load where it used to return 0, so any code that unboxes it directly would throw for such rows; that should be checked where loaded records are consumed. Selections that used to match nothing can now match rows with a NULL part. SQLite treats NULLs in a key as distinct, so several rows may share the same incomplete pair and all be selected. The class comment promises a single row, and I want it to limit that promise to complete pairs.

For complete records nothing moves. Cookie 3 with key "sid" still gives the clause "cookie_number = ? AND key = ?", character for character, and {"3", "sid"}. An empty key is not a missing one and remains an ordinary bound argument. I leave the value column alone, because it takes no part in the identity and getString already preserves its NULL.

Tests should pin the clause and the arguments together for all four combinations of present and absent parts, with the count of placeholders equal to the length of the array each time. A cursor test should load one row with a NULL number and one with a stored 0 and tell them apart. The most convincing case uses a real database holding both a NULL-number row and a cookie 0 row under the same key, loads the first, deletes through its selection, and confirms that the cookie 0 row survives.

@@ -2,11 +2,18 @@
  * Maps one value of a numbered cookie to a row of tr_cookie_meta_data, where a row is identified
  * by the pair of cookie number and key. Rows are read with readFromCursor and written with
  * toContentValues, and getWhereClause with getSelectionArgs selects the single row for that pair.
+ *
+ * Either half of the pair may be null, which stands for NULL in its column. The selection then
+ * matches rows where that column is NULL, and as SQLite does not hold such pairs unique, it can
+ * match more than one row.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CookieRecord implements DbRecord {
     private Integer cookieNumber;
@@ -20,7 +27,7 @@
     public final void readFromCursor(Cursor cursor) {
         // Columns are found with getColumnIndex, so the cursor must include all three columns
         // listed in getAllColumnNames.
-        setCookieNumber(cursor.getInt(cursor.getColumnIndex("cookie_number")));
+        setCookieNumber(readInteger(cursor, cursor.getColumnIndex("cookie_number")));
         setKey(cursor.getString(cursor.getColumnIndex("key")));
         setValue(cursor.getString(cursor.getColumnIndex("value")));
     }
@@ -55,14 +62,28 @@
 
     @Override
     public final String getWhereClause() {
-        return String.format("%s = ? AND %s = ?", "cookie_number", "key");
+        // The clause depends on which halves of the pair are set, so it must be used together with
+        // the getSelectionArgs of the same record.
+        return String.format("%s AND %s",
+                matchColumn("cookie_number", getCookieNumber()),
+                matchColumn("key", getKey()));
     }
 
     @Override
     public final String[] getSelectionArgs() {
         // Argument order must follow the where clause, cookie number first and then key; for
-        // example cookie 3 with key "sid" gives {"3", "sid"}.
-        return new String[]{String.valueOf(getCookieNumber()), getKey()};
+        // example cookie 3 with key "sid" gives {"3", "sid"}. A null half has no placeholder in
+        // the clause and so adds no argument; cookie 3 with a null key gives {"3"}.
+        List<String> selectionArgs = new ArrayList<String>();
+
+        if (getCookieNumber() != null) {
+            selectionArgs.add(String.valueOf(getCookieNumber()));
+        }
+        if (getKey() != null) {
+            selectionArgs.add(getKey());
+        }
+
+        return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
     @Override
@@ -93,4 +114,22 @@
     public final void setCookieNumber(Integer cookieNumber) {
         this.cookieNumber = cookieNumber;
     }
+
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        // getInt gives 0 for NULL, which is also a valid number, so isNull has to tell them apart.
+        // getInt goes first so that a column missing from the cursor still fails as a read would.
+        int number = cursor.getInt(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String matchColumn(String column, Object columnValue) {
+        // In SQL nothing equals NULL, so a missing value needs IS NULL instead of a placeholder.
+        if (columnValue == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
 }
